The condition list has no way to tick or untick every condition at once. Someone who wants all vendor conditions, or none, has to touch each box in turn, and the screen hosting the list has no simple way to tell whether every shown condition is already chosen (for example, to label a "select all" control). The list should offer select-all and clear-all actions that work on the conditions it shows and a way to ask whether all of them are selected. The view model's selection stays the single source of truth, and selections of conditions outside the list are kept.

Today the adapter's only job around selection is two things. The constructor seeds `viewModel.vendorConditions` from `CollectionsKt.toSet(selectedConditions)`. Each bind reads that set to decide whether a row's `conditionCheckBox` is checked, after attaching a `CheckedChangeListener` that writes single toggles back. There is nothing between "one box at a time" and "replace the whole selection via the constructor". A hosting fragment that wants a select-all control would have to rebuild the set itself from `conditions` and then remember to refresh the rows. That duplicates knowledge the adapter already owns.

The set lives in an `ObservableField`, and other code also reads it, for example an observer that takes `conditionAdapter.viewModel.vendorConditions`. So bulk operations have to go through `vendorConditions.set(...)` with a new set instance, the same way the toggle listener does. `ObservableField.set` compares by reference, so mutating the current set in place would not notify anyone. The set held there may also be unmodifiable, since it comes from `toSet`. I therefore build a private helper that returns a fresh `LinkedHashSet` copy of the current selection, or an empty one when the field holds null. This matches how the bind treats null, which is "nothing checked".

For the actions themselves I want `selectAll()` and `clearSelection()` to act only on the adapter's own `conditions`. The view model set can hold conditions that are not in this list, because the constructor copies whatever `selectedConditions` it receives. Wiping those on "clear" would silently drop state the screen never showed. So `selectAll()` copies the selection and calls `addAll(conditions)`, and `clearSelection()` copies it and calls `removeAll(conditions)`. Each then sets the field and calls `notifyDataSetChanged()` so the visible boxes follow.

The rebind that follows is safe because of the order already in `onBindViewHolder`. The row's listener is swapped to the current condition before `setChecked` runs. When the box flips because of the new set, the listener it fires belongs to that same condition and writes back the membership the set already has. No stale listener toggles a different condition. I do not touch that order. I also keep `notifyDataSetChanged()` rather than ranged notifications, because any row may change and the list is small.

I also add `isAllSelected()` so a host can drive a select-all control's state. It returns true only when the list is non-empty, the field is non-null, and the set contains every entry of `conditions`. Without the emptiness check, `containsAll` of an empty list would report "all selected" for a list with nothing in it, which is a misleading label. The null case returns false, consistent with null meaning nothing checked.

I considered a single `setAllSelected(boolean)` method instead of two, but two named actions read better at call sites and make the asymmetric intent explicit. A raw `Collections.emptySet()` for clearing is also out, because it drops selections of unlisted conditions. The header comment gets a sentence describing the bulk actions, since it currently says the set is changed only by the constructor and per-row toggles. The only new import is `java.util.LinkedHashSet`.

Take conditions [A, B, C] and a selection of {B, X}, where X is not in the list. Today the only way to reach "all three" is two taps, one each for A and C, leaving B, with the listener writing each step. With the new lines, `selectAll()` produces {B, X, A, C} in that insertion order, and `isAllSelected()` then returns true. `clearSelection()` from {B, X} produces {X}. The three boxes end up unchecked, X survives, and `isAllSelected()` returns false.

When the field holds null and the list is [A], `isAllSelected()` returns false and `selectAll()` sets {A}. `clearSelection()` on null sets an empty set rather than leaving null, which still renders every box unchecked. With an empty `conditions` list, both actions set a copy of the current selection unchanged, and `isAllSelected()` returns false.

A test should pin down four things. Unlisted selections survive both actions. A new set instance is placed in the field each time, so observers fire. `isAllSelected()` is false for an empty list and for a null field. After `selectAll()` followed by a rebind, the toggle listener does not change the set any further.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for vendor conditions whose checked state lives in the view model's
  * vendorConditions set rather than in the rows. The constructor seeds that set, and each bind
  * attaches a CheckedChangeListener of kind 0 that writes toggles back, then sets the box from the
- * set.
+ * set. selectAll and clearSelection change the membership of every listed condition at once,
+ * leaving selections of conditions outside the list untouched, and isAllSelected reports whether
+ * every listed condition is in the set.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import app.funding.DependentConditionsViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,27 @@
     @Override
     public final int getItemCount() {
         return conditions.size();
+    }
+
+    /**
+     * Checks every condition shown by this adapter, keeping any other selections the view model
+     * already holds.
+     */
+    public final void selectAll() {
+        Set<VendorCondition> selected = copyOfSelection();
+        selected.addAll(conditions);
+        viewModel.vendorConditions.set(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every condition shown by this adapter; selected conditions outside the list stay.
+     */
+    public final void clearSelection() {
+        Set<VendorCondition> selected = copyOfSelection();
+        selected.removeAll(conditions);
+        viewModel.vendorConditions.set(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,4 +96,19 @@
         checkBox.setChecked(selected != null ? selected.contains(condition) : false);
     }
 
+    /**
+     * True when the list is non-empty and every condition in it is selected; a null set counts as
+     * nothing selected.
+     */
+    public final boolean isAllSelected() {
+        Set<VendorCondition> selected = viewModel.vendorConditions.get();
+        return !conditions.isEmpty() && selected != null && selected.containsAll(conditions);
+    }
+
+    // A fresh copy, so that setting it on the ObservableField always notifies observers.
+    private Set<VendorCondition> copyOfSelection() {
+        Set<VendorCondition> current = viewModel.vendorConditions.get();
+        return current != null ? new LinkedHashSet<VendorCondition>(current) : new LinkedHashSet<VendorCondition>();
+    }
+
 }
